The pricing steps repeat the same "wait until the Upgrade button is on screen, fail with a named step if it never appears, then tap it" sequence in two places. Only the extra readiness condition and the step name differ. Fold this into one shared step so each user step reads as what it does. Every wait, failure message and tap must stay as it is today.

Both `openPlansFromSettings` and `buySelectedPlan` end with the same pair of statements. The first is a `check(AppRun.waitFor(...), what)` whose condition starts with `shown(activity, R.id.upgradeBtn)`. The second is `EmailLoginRun.click(activity, R.id.upgradeBtn)`. They differ in two ways. The settings page needs only the button to be shown. The pricing page also needs `AppRun.visibleTexts(pricing).contains("Pro annual")` before it taps. The step name passed to `check` is "Upgrade in settings" in one and "plans" in the other. Because the pair is written out twice, a future step that taps a button once it appears will copy it a third time, and the three copies can drift apart. One might drop the wait or reorder the condition.

I want one private step, `tapWhenShown`, that takes the activity, the view id, an optional extra readiness condition and the step name. It waits for `shown(activity, id) && ready.getAsBoolean()`, then clicks. A plain overload without the condition passes `() -> true`, so the settings step stays a single readable line. I take the extra condition as a `java.util.function.BooleanSupplier`, which needs one new import. The helper still hands `AppRun.waitFor` a lambda of its own, so it does not depend on the exact parameter type `waitFor` declares. I could instead pass the expected text and treat a missing text as "no condition". That would make the helper rest on a null sentinel and would only cover text checks, so a supplier is cleaner.

Behaviour stays the same in every case. The condition keeps its short-circuit order, so `visibleTexts` is only consulted once the button is shown. The failure message is still built by `check` as "not reached: " plus the same step name. The click still happens only after the wait succeeds. The public signatures of `openPlansFromSettings` and `buySelectedPlan` stay as they are. Callers such as the pay manager test call them and then wait on `payFailedTv` or `paySuccessTv`, and they see no difference. `stockStore`, `close` and `shown` are untouched. The avatar tap in `openPlansFromSettings` stays a bare click with no wait, as it is now.

Two examples show the equivalence. Take a settings page where `upgradeBtn` never becomes visible. Today `openPlansFromSettings` throws `AssertionError("not reached: Upgrade in settings")`. With the shared step, the wait on `shown(settings, upgradeBtn) && true` fails the same way and throws the same error. Now take a pricing page where the button is visible but "Pro annual" has not yet been rendered. Today the wait keeps polling until both hold, and then the button is tapped. Under the shared step the supplier returns false until the text appears, so the poll, the eventual tap and the "not reached: plans" failure on timeout are all the same.

The existing pricing and pay tests already drive both paths, so they pin the behaviour. The first tests the settings route through `openPlansFromSettings`. The second tests the wait for the plan list before tapping through `buySelectedPlan`.

@@ -9,6 +9,8 @@
 import com.telnevio.weldefen.main.AppRun;
 import com.telnevio.weldefen.main.EmailLoginRun;
 import com.telnevio.weldefen.main.R;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.State;
 
@@ -46,16 +48,25 @@
     public static PricingActivity openPlansFromSettings(Activity home) {
         EmailLoginRun.click(home, R.id.avatarLayout);
         Activity settings = AppRun.follow(home);
-        check(AppRun.waitFor(() -> shown(settings, R.id.upgradeBtn)), "Upgrade in settings");
-        EmailLoginRun.click(settings, R.id.upgradeBtn);
+        tapWhenShown(settings, R.id.upgradeBtn, "Upgrade in settings");
         return (PricingActivity) AppRun.follow(settings);
     }
 
     /** Waits for the plans, then taps Upgrade for the plan the page selected (the annual one). */
     public static void buySelectedPlan(PricingActivity pricing) {
-        check(AppRun.waitFor(() -> shown(pricing, R.id.upgradeBtn) && AppRun.visibleTexts(pricing).contains("Pro annual")),
-                "plans");
-        EmailLoginRun.click(pricing, R.id.upgradeBtn);
+        tapWhenShown(pricing, R.id.upgradeBtn,
+                () -> AppRun.visibleTexts(pricing).contains("Pro annual"), "plans");
+    }
+
+    /** Waits until the view is shown, then taps it; fails naming {@code what} if it never shows. */
+    private static void tapWhenShown(Activity activity, int id, String what) {
+        tapWhenShown(activity, id, () -> true, what);
+    }
+
+    /** As above, but also waits until {@code ready} holds before tapping. */
+    private static void tapWhenShown(Activity activity, int id, BooleanSupplier ready, String what) {
+        check(AppRun.waitFor(() -> shown(activity, id) && ready.getAsBoolean()), what);
+        EmailLoginRun.click(activity, id);
     }
 
     /** Runs the rest of a finishing activity's life (pause, stop, destroy) as the system would. */
